The GeckoLib state tests only check that visuals switch into the active state. Nothing checks that they switch back. The fire king could stay at "[arms]" after its spell ends. The morph illager could keep its arms and bow after losing its target. The spider summoner could stay bloody after being healed. All of these would still pass today. The tests should also pin the return to the idle look. For the morph illager, they should check that no bow is drawn outside combat. For the spider summoner, they should check the clean texture at health well above a fifth and the bloody one well below it.

Today each of the fire king, morph illager and spider summoner cases drives an entity into one state and checks the render once there. The fire king test ticks until isPerformingSpellAnimation is true and then expects "[arms]". The morph illager test sets a target with m_6710_ and expects "[arms]" plus bow vertices. The spider summoner test deals 1000 damage and expects spidersummoner_blood. The only checks of the other state come before anything happens: "[RightArm, LeftArm]" for the freshly spawned fire king and morph illager, and spidersummoner for the fresh summoner.

That leaves one whole class of renderer bug unpinned: state that latches. Suppose a renderer or model caches the "casting" or "in combat" flag and never resets it. Suppose it swaps the hidden-bone set without swapping it back, or picks the bloody texture once and keeps it. Every present assertion still holds. These visuals are meant to follow the entity's state, not its history, so the tests should check both directions.

For the fire king, the natural check is to keep ticking after the spell has started until isPerformingSpellAnimation turns false again. Then the hidden bones should be back to "[RightArm, LeftArm]". I reuse the loop shape already in the test: up to 600 ticks, with the player's health reset through m_21153_(20) before each tick. That way the player survives and the king keeps its normal behaviour. The loop condition flips from the negated flag to the flag itself. After the loop I assert with assertFalse that the spell really ended, so a timeout cannot pass quietly. That needs a new static import next to assertEquals and assertTrue. If the king starts another spell later, it does not matter. The loop stops at the first tick where it is not casting, and the render happens right then.

For the morph illager, the test comment already says no tick runs after m_6710_, so the target alone drives the switch. The symmetric check is to clear the target with m_6710_(null), again without ticking, and render once more. The hidden bones should read "[RightArm, LeftArm]" and the bow should draw zero vertices. Setting a null target is the ordinary way to drop one, and it is probably accepted by the underlying setter. I also check the bow before the target is set. The test name says the illager draws a bow in combat, and a renderer that always draws the bow would satisfy the current check. Now the bow count must be exactly 0 idle, positive in combat and 0 again after the target is cleared.

The bow count expression is long: a getOrDefault on verticesByType keyed by RenderType.m_110452_ of the vanilla bow texture. It would now appear three times, so I move it into a small private helper beside hidden and texture. Unlike those two, the helper takes an existing EntityRenderers.Rendered rather than an entity. I want the bones and the bow counted from the same render, which is what the combat check already does. The combat assertion becomes assertTrue(bowVertices(combat) > 0), which is the same condition as before. The header comment says the helpers each render once at partial tick 0, which would become false for the new helper, so I reword it. I also extend its description of the switches to mention the way back.

For the spider summoner, the current test only shows the texture at full health and after a killing blow. That says little about the threshold itself and nothing about recovery. Before the lethal damage I set health directly with m_21153_, the same call the test already uses on the player. At half of m_21233_, well above a fifth, the texture must stay spidersummoner. At a tenth it must be spidersummoner_blood. Back at m_21233_ it must be spidersummoner again. I deliberately stay away from exactly 0.2F of the maximum. The renderer might compare a ratio rather than a product, and float rounding at the boundary would make such a test fragile without making it any stronger.

I do the healing round trip before the 1000 damage hit, not after it. After that hit the summoner is almost certainly dead. Resetting a dead entity's health and expecting a clean render would test an odd state the game never reaches normally. The original damage sequence and both of its assertions stay as they are.

Take a summoner with a maximum of, say, 100. Today the test observes health 100 giving spidersummoner, then 0 after the hit giving spidersummoner_blood. With the new lines it also observes 50 giving spidersummoner, 10 giving spidersummoner_blood and 100 giving spidersummoner again. Only then come the hit and the existing checks. A renderer that latched the bloody texture would now fail at the 100 step.

For the fire king, the present test renders "[RightArm, LeftArm]" at spawn and "[arms]" once casting starts. With the change it also requires that, some tick after casting began and within 600 further ticks, isPerformingSpellAnimation is false and the render reads "[RightArm, LeftArm]" again. Because hiddenBones is compared through toString, the order must match the idle order exactly, just as the first assertion requires.

I considered extending the card and botanist checks to every CardType and Title, as the pillar loop does for PillarType. The test gives no mapping for those names, though, and the FINALITY comment shows the file names are not simply built from the constants. Guessing them would write fiction into the test. The apostle's texture before targeting is also unknown here. I leave those cases alone and keep to the round trips that follow from what the assertions already establish.

Nothing here loosens an existing check. Every assertion that stands today still runs in the same order with the same expected values. The new ones only add earlier and later observations of the same entities. The test method names still describe what is checked.

@@ -2,13 +2,16 @@
  * Drives several GeckoLib entities into given states and checks what their renders show. One check
  * is which bones are hidden, compared as the toString of hiddenBones; the other is which texture
  * is used. The fire king and morph illager switch from hiding RightArm and LeftArm to hiding arms
- * when casting or targeting. The spider summoner, card, pillar, apostle and botanist switch
- * textures with health, card type, pillar type, ticks after targeting and title. The helpers each
- * render once at partial tick 0.
+ * when casting or targeting, and back again once the spell ends or the target is cleared; the
+ * morph illager only draws its bow while it has a target. The spider summoner, card, pillar,
+ * apostle and botanist switch textures with health, card type, pillar type, ticks after targeting
+ * and title, and the spider summoner turns clean again when healed. The hidden and texture helpers
+ * each render once at partial tick 0; the bow helper reads a render that was already made.
  */
 package com.milatra.illageart.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Counts the vertices of a render that fall under the vanilla bow item texture's m_110452_
+     * type, so bones and bow can be checked from the same render.
+     */
+    private static int bowVertices(EntityRenderers.Rendered rendered) {
+        return rendered.verticesByType().getOrDefault(RenderType.m_110452_(new ResourceLocation("textures/item/bow.png")), 0);
+    }
+
+    /**
      * Builds illageart:textures/entity/<name>.png.
      */
     private static ResourceLocation own(String name) {
@@ -65,26 +76,52 @@
         }
         assertTrue(king.isPerformingSpellAnimation());
         assertEquals("[arms]", hidden(king));
+        // The spell ends on its own; keep the player alive the same way and tick for up to 600
+        // more ticks until it does. The separate arm bones must then be hidden again.
+        for (int i = 0; i < 600 && king.isPerformingSpellAnimation(); i++) {
+            world.player.m_21153_(20);
+            world.tick(1);
+        }
+        assertFalse(king.isPerformingSpellAnimation());
+        assertEquals("[RightArm, LeftArm]", hidden(king));
     }
 
     @Test
     void theMorphIllagerInCombatShowsSeparateArmsAndDrawsABow() {
         TestWorld world = new TestWorld();
         MorphIllagerEntity morph = world.spawn(ModEntities.MORPH_ILLAGER.get(), 8.5, 64, 0.5);
-        assertEquals("[RightArm, LeftArm]", hidden(morph));
+        EntityRenderers.Rendered calm = EntityRenderers.render(morph, 0);
+        assertEquals("[RightArm, LeftArm]", calm.hiddenBones().toString());
+        // Out of combat no bow is drawn at all.
+        assertEquals(0, bowVertices(calm));
         morph.m_6710_(world.player);
         // No tick runs after m_6710_, so having the target alone switches the bones and brings in
         // the bow.
         EntityRenderers.Rendered combat = EntityRenderers.render(morph, 0);
         assertEquals("[arms]", combat.hiddenBones().toString());
         // Bow vertices are counted under the vanilla bow item texture's m_110452_ type.
-        assertTrue(combat.verticesByType().getOrDefault(RenderType.m_110452_(new ResourceLocation("textures/item/bow.png")), 0) > 0);
+        assertTrue(bowVertices(combat) > 0);
+        // Clearing the target, again without a tick, must restore the idle bones and put the bow
+        // away.
+        morph.m_6710_(null);
+        EntityRenderers.Rendered idle = EntityRenderers.render(morph, 0);
+        assertEquals("[RightArm, LeftArm]", idle.hiddenBones().toString());
+        assertEquals(0, bowVertices(idle));
     }
 
     @Test
     void theSpiderSummonerTurnsBloodyAtAFifthOfItsHealth() {
         TestWorld world = new TestWorld();
         SpiderSummonerEntity summoner = world.spawn(ModEntities.SPIDER_SUMMONER.get(), 8.5, 64, 0.5);
+        assertEquals(own("spidersummoner"), texture(summoner));
+        // Half of m_21233_ is well above a fifth, so the texture stays clean.
+        summoner.m_21153_(summoner.m_21233_() * 0.5F);
+        assertEquals(own("spidersummoner"), texture(summoner));
+        // A tenth is well below a fifth, so the texture turns bloody without any damage source.
+        summoner.m_21153_(summoner.m_21233_() * 0.1F);
+        assertEquals(own("spidersummoner_blood"), texture(summoner));
+        // Healing back to full health brings the clean texture back.
+        summoner.m_21153_(summoner.m_21233_());
         assertEquals(own("spidersummoner"), texture(summoner));
         // Deals 1000 damage from a source built by m_269075_ with the player. The next line only
         // needs health at or below 20 percent of m_21233_ for the texture to change.
